When the coupon check opens the prompt for a limited coupon, the search stops there. The subclass that shows the prompt is never told which check comes next, so it cannot take the same run further once the user has answered. Subclasses should be able to call `continueValidations()` to go on with the remaining checks, learning from its result whether there was anything to go on with, or `endValidations()` to give up. Continuing should report `validationsRunning` as true and bring the progress dialog back. The existing "continue without coupon" button should do the same, because today it leaves the progress hidden.

`checkCouponCode` receives the following link as `next`, and it has two places where it stops to ask the user something. One is the dialog for a coupon on an exclusive destination, which `checkCouponCode` builds itself. The other is the `CouponCodeType.Limited` branch, which hides the progress and calls `showLimitedCouponPrompt()`. The first can go on because its negative button captures `next`. The second cannot, because `showLimitedCouponPrompt()` takes no argument and `next` is simply dropped.

That leaves a subclass with poor choices when the user answers the limited prompt. It can end the run, or it can start the chain again from its first link, which reaches the coupon check once more and probably opens the same prompt if the code has not changed. `RoundTripNativeBookingFragment` overrides `showLimitedCouponPrompt()`, so this concerns a real implementer and not just a theoretical one.

The exclusive-destination dialog has a smaller form of the same gap. It calls `hideProgress()` before it opens, and its negative button then calls `next?.invokeVerification()` and nothing else. Nothing in that handler shows the progress again, so the user agrees to continue and the remaining checks start behind a form that looks idle. Both cases come down to a run that waits for an answer and then has to pick up again, so I want one mechanism for both.

The obvious alternative is to pass `next` to `showLimitedCouponPrompt`. The method is abstract, though, so a new parameter breaks every override, and each subclass would still have to remember to restore the progress itself. Keeping the link in a private field of the base class leaves the abstract signature alone. A subclass that never calls the new methods keeps behaving as it does now, since only `continueValidations()` ever reads the stored link.

So a small private helper stores `next` and hides the progress, and both waiting places use it. `continueValidations()` takes the stored link, clears the field, pushes true to `validationsRunning` and invokes the link. `endValidations()` clears the field and pushes false. The dialog's cancel listener and positive button already push false, so they can go through `endValidations()` with the same result for observers, and the negative button becomes a call to `continueValidations()`.

I push true instead of calling `showProgress()` directly because a prompt can outlive a stop of the fragment. Stopping probably sets `validationsRunning` to false, and in that case a bare `showProgress()` would leave the state contradicting the dialog. The subject is a `BehaviorSubject`, so a value pushed before the progress subscription exists again is replayed once it subscribes. The cost is that observers can receive true twice in a row when no stop came in between. That is harmless for showing progress, but any observer in a subclass that starts work on true still has to be checked.

Take a code that `getCouponCodeType` classes as `Limited`, in a chain where another link follows the coupon check. Under the present lines the progress is hidden, the prompt opens, and the following link is out of reach whatever the user answers. Under the new lines that link is stored before the prompt opens. When the subclass calls `continueValidations()`, observers receive true, the following link runs once, and the call returns true. A second call finds the field empty, returns false and runs nothing.

Now take a trip with `hasCoupon` set and `exclusive` true, where the user presses the negative button. Today the next link runs while the progress stays hidden. With the change `validationsRunning` emits true first, so the progress comes back for a resumed fragment, and then the same link runs. If the coupon check is the last link, `next` is null: the button runs nothing today and runs nothing afterwards, and `continueValidations()` returns false without touching the state.

The order inside `continueValidations()` matters. The field has to be cleared before the link is invoked, because a later step could stop for a prompt of its own, and clearing afterwards would wipe the link that step had just stored. `checkCouponCode` also clears the field on entry, so an unanswered prompt from an earlier run leaves nothing behind for a new one. The stored link lives only in the fragment instance. A recreated fragment therefore gets false, and the Boolean result lets a subclass tell that case apart and start the search over.

A test should drive `checkCouponCode` with a limited code and a recording link. It should assert that the link does not run before `continueValidations()`, that it runs exactly once after two calls, and that the two calls return true and then false. Further cases should check that `endValidations()` pushes false and leaves nothing to continue, and that the dialog's negative button emits true before the link runs. The comment on `checkCouponCode` that names the only ways forward also has to change, since a subclass prompt becomes another one.

@@ -105,6 +105,13 @@
      */
     var validationChain: List<Validation>? = null
         private set
+
+    /**
+     * The link that follows a check which waits for the user to answer a prompt. Null when no
+     * check is waiting, or when the waiting check is the last one in the chain.
+     */
+    private var linkAfterPrompt: Validation? = null
+
     /**
      * Created on first lookup and cleared with the view, so views from a destroyed layout are not
      * reused.
@@ -285,10 +292,12 @@
 
     /**
      * Verification step. Exclusivity is checked on the io scheduler and the result is handled on
-     * the main thread. The chain goes on only through the else branch or the dialog's negative
-     * button.
+     * the main thread. The chain goes on through the else branch, the dialog's negative button or
+     * a subclass prompt that calls continueValidations.
      */
     fun checkCouponCode(next: Validation?) {
+        // A prompt that was never answered in an earlier run leaves nothing behind for this one.
+        linkAfterPrompt = null
         getExclusivityCheck()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -299,15 +308,15 @@
                         // Cancelling or choosing to change the flight ends the run, while
                         // continuing without the coupon moves to the next link.
                         activity?.also {
-                            hideProgress()
+                            pauseForPrompt(next)
                             AlertDialog.Builder(it)
-                                .setOnCancelListener { validationsRunning.onNext(false) }
+                                .setOnCancelListener { endValidations() }
                                 .setMessage(R.string.booking_ads2_invalid_coupon_message)
                                 .setPositiveButton(R.string.booking_change_flight_cta) { _, _ ->
-                                    validationsRunning.onNext(false)
+                                    endValidations()
                                 }
                                 .setNegativeButton(R.string.booking_continue_without_coupon_cta) { _, _ ->
-                                    next?.invokeVerification()
+                                    continueValidations()
                                 }
                                 .create()
                                 .show()
@@ -317,9 +326,9 @@
                         // both fall through to tracking the state and going on to the next link.
                         when (getCouponCodeType(bookingViewModel.currentTrip().couponCode)) {
                             CouponCodeType.Limited -> {
-                                // validationsRunning is not reset in this branch; what happens
-                                // next is left to the subclass prompt.
-                                hideProgress()
+                                // validationsRunning is not reset in this branch; the subclass
+                                // prompt decides whether the run goes on or ends.
+                                pauseForPrompt(next)
                                 showLimitedCouponPrompt()
                             }
                             CouponCodeType.Invalid -> {
@@ -340,6 +349,32 @@
                     AppUtils.logError("Unable to determine destination member exclusivity", it)
                 }
             ).also(disposables::add)
+    }
+
+    /** Hides the progress while a prompt is open and keeps the link that its answer may lead to. */
+    private fun pauseForPrompt(next: Validation?) {
+        linkAfterPrompt = next
+        hideProgress()
+    }
+
+    /**
+     * Takes a run that waits for a prompt on to its next link and brings the progress back, even
+     * if the fragment was stopped while the prompt was open. Returns false, and does nothing, when
+     * there is no link to go on with.
+     */
+    fun continueValidations(): Boolean {
+        val link = linkAfterPrompt ?: return false
+        // Cleared before the link runs, because a later check may wait for a prompt of its own.
+        linkAfterPrompt = null
+        validationsRunning.onNext(true)
+        link.invokeVerification()
+        return true
+    }
+
+    /** Ends a run that waits for a prompt, without calling the links that remain. */
+    fun endValidations() {
+        linkAfterPrompt = null
+        validationsRunning.onNext(false)
     }
 
     // Links each verification step to the one that runs after it.
@@ -436,6 +471,10 @@
      */
     abstract val bookingType: BookingType
 
+    /**
+     * Called while the run waits for the user. Once the prompt is answered, continueValidations
+     * goes on with the checks that remain and endValidations gives the search up.
+     */
     abstract fun showLimitedCouponPrompt()
 
     abstract fun showInvalidCouponDialog()
